Buttons and insertion rows give no visible sign of keyboard focus. Their clickable has no indication and the surfaces draw only press feedback, so someone moving through a screen with a keyboard or D-pad cannot tell which control Enter will trigger.

Every button variant, and every insertion row made tappable through its modifier, should show a clear ring while it holds focus. The ring should read on each fill, follow the control's corners and never be cut off by the control's own clip. Callers should not have to change anything. The ladder gallery should show the focused look on both grounds without a keyboard attached.

The header comment states the cause directly: the clickable has no indication, so the slab and outline surfaces draw press feedback themselves. Switching the indication off also switches off whatever it would have drawn for focus, and nothing here draws focus in its place. The control can still be focused and still reacts to Enter, but it looks the same as its neighbours.

In the slab chain, the modifiers just before the tap are the optional hairline edge and, above it, the Primary rim. Neither depends on focus. In the insertion surface the only drawing is `drawBehind(drawRing)`, which paints the outline. So a focused Secondary slab gives the same pixels as one at rest, and so does a focused dashed row.

The most obvious fix is to hand the clickable a real indication. I decide against it, because a stock indication brings its own pressed look, which would be laid over the press feedback these surfaces already draw. I would then be tuning two press effects against each other to gain one focus effect. Drawing a ring in the surfaces keeps to the arrangement the header describes.

The next question is where the focus flag comes from. Reading it from the button's interaction source, the way the pressed flag is read, would work for `AppButton`. It would not work for an insertion row whose tap arrives inside the caller's modifier, because that interaction source belongs to the caller. The row would need another parameter, and every caller would have to remember to fill it.

`onFocusChanged` avoids that. It reports on the focus target that follows it in the modifier chain, so it only has to stand before the clickable. In the slab that means directly before `then(tap)`. In the insertion surface it means before the incoming `modifier`, which is why the chain there starts from `focus.observer` and then appends `modifier`. Signatures stay as they are, and a row that a caller makes clickable gets the ring without any work on the caller's side.

In the insertion surface, observing and drawing have to be separate steps. If the ring were drawn where focus is observed, it would sit outside the caller's modifier and enclose any padding the caller put there. I therefore keep a small `FocusMark` that carries the observer and the flag, and the row draws the ring next to `drawRing`, at the same bounds as the dashes. The slab has no such gap between the two steps, so there a single `focusRing` modifier does both.

The ring goes inside the control. A ring outside the bounds would have to be drawn before the slab's clip, and it could still be cut off by a scrolling or clipped parent. Inside the slab, the ring follows the fill in the chain, so it is painted over the fill and under the label, and it moves with the slab when a press sinks it.

Its colour follows from that position. An accent colour might disappear on the Primary gradient or clash with the Danger fill. The slab passes `foreground`, presumably the variant's label colour, and a colour chosen so that text reads on a fill will also carry a ring on it. The insertion surface passes `ink`, which should stand out more than the dashed outline beside it.

For the geometry, take an inline row 200 px wide and 44 px tall at density 1. Its capsule radius is half the shorter side, so 22 px. The ring is 2 px wide with a 2 px gap, which puts the centre of the stroke 3 px in. The rectangle starts at (3, 3), measures 194 by 38 px and has a radius of 19 px, so its ends stay concentric with the capsule. Today the same focused row draws only what `drawRing` paints.

For a slab at density 2, 200 by 88 px, the width and the gap are 4 px each and the inset is 6 px. The ring's rectangle is 188 by 76 px, and the outer edge of its stroke lies 4 px inside the bounds. If the corner radius were smaller than the inset, the subtraction would go negative, so the result is held at 0 and the ring gets square corners.

Touch use should look the same as before. Compose's `clickable` takes focus only outside touch mode, so tapping a button does not leave a ring behind. A disabled clickable cannot take focus, so a disabled button has no ring either. One thing still has to be checked on a device: whether a ring that is already showing goes away promptly when the user returns to touch.

The flag is read only inside the draw lambdas. Moving focus from one button to the next therefore redraws two controls and recomposes neither. I leave out an animation, because a keyboard user who steps quickly through a form needs the ring to be on the right control immediately.

The gallery needs some way to show the ring, since requesting focus from code fails in touch mode for the same reason a tap does not take focus. A private composition local, false by default, forces the ring on for whatever sits below its provider. `FocusRungs` provides true and renders the real controls, not a drawn imitation, and `LadderColumn` calls it so that the specimens appear on each ground. Changing that local while a control is focused would discard the remembered flag, which is harmless because the gallery provides a constant.

A test should focus a Primary button through keyboard input mode and compare its image with the unfocused one, then move focus on and expect the first image again. A second case should give `AppInsertionRow` a clickable through its modifier with some padding before it, and check that the ring follows the dashed outline and not the padding. A third should tap a button by touch and check that no ring appears. Together these cover the observer's position in both chains and the separation of observing from drawing.

@@ -2,7 +2,8 @@
  * Builds the app's button family in Compose. The text overload of AppButton forwards to the slot
  * overload, which sends Insertion to a dashed outline surface and every other variant to a filled
  * slab. One remembered interaction source per button supplies the pressed flag. The clickable has
- * no indication, so the slab and outline surfaces draw press feedback themselves. Styling reaches
+ * no indication, so the slab and outline surfaces draw press feedback themselves, and likewise an
+ * inset ring while the control inside them holds keyboard focus. Styling reaches
  * the label through composition locals: LocalControlGround chooses the Secondary fill, and
  * LocalInk plus LocalButtonLabelStyle are provided around the content so any text inside takes the
  * variant's colour, size and weight. A gallery at the end shows the variants on two grounds.
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -145,6 +149,55 @@
 // At full strength the colour is passed through untouched; below it only the alpha is scaled.
 private fun Color.scaledBy(factor: Float): Color =
   if (factor >= 1f) this else copy(alpha = alpha * factor)
+// The ring's stroke, and the strip of fill left between the control's edge and the stroke.
+private val focusRingWidth = 2.dp
+private val focusRingGap = 2.dp
+/**
+ * Forces the focus ring on for every control below the provider. Only the gallery provides true,
+ * because a clickable cannot take focus in touch mode and the ring would never show there.
+ */
+private val LocalFocusShown = staticCompositionLocalOf { false }
+/**
+ * Tracks whether the clickable that follows `observer` in a modifier chain holds focus. Read
+ * `shown` while drawing, so that moving focus redraws a control without recomposing it.
+ */
+private class FocusMark(private val forced: Boolean) {
+  private var held by mutableStateOf(false)
+  val shown: Boolean
+    get() = forced || held
+  // Must stand before the clickable: it reports on the focus target after it, not before it.
+  val observer: Modifier = Modifier.onFocusChanged { held = it.isFocused }
+}
+@Composable
+private fun rememberFocusMark(): FocusMark {
+  val forced = LocalFocusShown.current
+  return remember(forced) { FocusMark(forced) }
+}
+/**
+ * Strokes a solid ring just inside the bounds. The outer radius is the control's own corner in
+ * pixels; the ring's radius shrinks by the inset so both curves share a centre.
+ */
+private fun DrawScope.drawFocusRing(color: Color, outerRadius: Float) {
+  val width = focusRingWidth.toPx()
+  // The stroke is centred on its path, so half the width is added to the gap. For example, at
+  // density 1 the path runs 3 px inside the bounds.
+  val inset = focusRingGap.toPx() + width / 2
+  val radius = (outerRadius - inset).coerceAtLeast(0f)
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(inset, inset),
+    size = Size(size.width - inset * 2, size.height - inset * 2),
+    cornerRadius = CornerRadius(radius, radius),
+    style = Stroke(width = width),
+  )
+}
+// Observes and draws in one step, for chains where the clickable follows directly.
+@Composable
+private fun Modifier.focusRing(color: Color, corner: Dp): Modifier {
+  val focus = rememberFocusMark()
+  return then(focus.observer)
+    .drawBehind { if (focus.shown) drawFocusRing(color, corner.toPx()) }
+}
 // The filled button surface for every variant but Insertion; a press sinks it slightly (Danger excepted).
 @Composable
 private fun Slab(
@@ -273,6 +326,9 @@
         },
       )
       .then(if (edge != null) Modifier.border(AppTheme.Spacing.hairline, edge.scaledBy(opacity), shape) else Modifier)
+      // The focus ring follows the fill, so it is painted over it and under the label, and it
+      // precedes the tap, whose focus it observes. The label's own colour reads on every fill.
+      .focusRing(foreground, corner)
       .then(tap)
       .defaultMinSize(minHeight = height ?: size.height)
       .padding(horizontal = size.horizontalPadding)
@@ -346,10 +402,17 @@
   }
   // An inline row wraps its content with small side padding and a tap-sized minimum height. A
   // full-width row spans its parent at the medium control height.
+  // The tap arrives inside the caller's modifier, so focus is observed ahead of it. The ring itself
+  // is drawn after it, at the bounds of the dashed outline, whatever padding the caller has set.
+  val focus = rememberFocusMark()
   val rested =
-    modifier
+    focus.observer
+      .then(modifier)
       .then(if (inline) Modifier else Modifier.fillMaxWidth())
       .drawBehind(drawRing)
+      .drawBehind {
+        if (focus.shown) drawFocusRing(ink, if (inline) size.minDimension / 2 else corner.toPx())
+      }
       .defaultMinSize(minHeight = if (inline) AppTheme.ControlHeight.tap else AppTheme.ControlHeight.md)
       .then(if (inline) Modifier.padding(horizontal = AppTheme.Spacing.sm) else Modifier)
   // The icon and label are spaced by the micro gap and centred as a group.
@@ -431,6 +494,34 @@
       AppButton("Ghost", {}, variant = ButtonVariant.Ghost)
       // A default Secondary with enabled false shows the disabled fade on fill, edge and ink.
       AppButton("Disabled", {}, enabled = false)
+      FocusRungs()
+    }
+  }
+}
+/**
+ * The rungs again with the focus ring forced on, so it can be judged against every fill without a
+ * keyboard attached. It sits inside a ladder column and takes that column's ground.
+ */
+@Composable
+private fun FocusRungs() {
+  CompositionLocalProvider(LocalFocusShown provides true) {
+    Column(
+      Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      CapsLabel("keyboard focus")
+      AppButton("START", {}, variant = ButtonVariant.Primary, size = ButtonSize.Big, fullWidth = true)
+      AppButton("Pair a monitor", {})
+      AppButton("Add step", {}, variant = ButtonVariant.Insertion)
+      AppInsertionRow("Repeat", Modifier.plainTap {}, icon = Lucide.Repeat, inline = true)
+      AppButton("Delete workout", {}, variant = ButtonVariant.Danger)
+      AppButton("Ghost", {}, variant = ButtonVariant.Ghost)
+      AppText(
+        "The ring takes the label's ink and stays inside the slab, so no parent can clip it.",
+        style = AppTheme.Typography.caption,
+        color = AppTheme.Palette.textSecondary,
+      )
     }
   }
 }
